CachePass can replay a frame that was never recorded. Once updateSize has prepared the cache texture, drawCache draws it even if process has not yet put a frame into it, so the start of a recording, or the moment after a size change, can show undefined content. A change of rotation at an unchanged size also keeps replaying the previous frame in its old orientation. drawCache should draw only a frame recorded at the current size and rotation, and otherwise leave the bound target untouched, as it already does when there is no cache texture.

The trouble is in what drawCache takes as proof that there is something to replay. Its only guard is that cacheTexture is not null. That shows a texture has been allocated, not that a frame has been drawn into it. Allocation and recording are separate steps here: replaceCacheTexture creates the texture, and the second draw in process is what fills it. Between the two there is a window in which drawCache sets the viewport and draws a texture with no recorded frame in it.

The window is part of normal use, because updateSize has to run before process so that the texture exists. Take updateSize(0, 1280x720) on a new pass, followed by drawCache before any process call. Today cacheTexture is non-null, so the viewport becomes 1280 by 720 and the unfilled texture is drawn over the bound target. What appears depends on what createTextureSized returns. Textures here are retained and released, so the manager probably recycles them, and in that case the content could even be an old image from some other pass. That is worse than a blank one.

The same thing happens on a resize in mid-recording. When the size differs, the old texture is released and a new one takes its place, and until the next process call a replay shows the new, empty one. The frame that was valid a moment earlier is gone, and nothing in the object records that fact.

Rotation has a related gap. The cached frame is drawn with cacheMatrix at recording time, while drawCache itself uses identity matrices, so the orientation is baked into the texture. Suppose a frame is recorded after updateSize(90, 720x720) and then updateSize(270, 720x720) arrives. The size matches, the texture is kept, and cacheMatrix moves from rotateMinus90Matrix to rotate90Matrix, but the pixels still have the 90 degree orientation. drawCache then replays a frame turned the wrong way until the next one is recorded.

What is missing is one piece of state: whether the texture holds a frame drawn with the current matrix. I add a private boolean, cacheFilled, set right after the cache draw finishes and cleared whenever the texture is given up or the matrix changes. drawCache returns early when it is false. In the first example the call now leaves the viewport and the target alone. After one recorded frame it draws exactly as before. In the second example the 270 call clears the flag, so nothing is replayed until process has drawn a frame with rotate90Matrix.

I considered clearing the texture on allocation instead. That would make the content predictable, but drawCache would still paint a blank picture over whatever the caller has bound, and it would do nothing for the rotation case, where the texture is full but wrong. Returning without drawing follows the answer the method already gives when it has no texture, so callers meet no new kind of outcome.

Another option is to postpone allocation until the first recorded frame, which would make a non-null texture mean a filled one. I decide against it because cacheTexture is a public field and the class comment promises that it exists after updateSize. Code elsewhere may rely on that, and I would have to check it before moving the allocation. It also leaves the rotation case open. Keeping the old texture alive across a resize is no better: drawCache takes its viewport from the texture, so an old-sized frame would probably cover only part of a target that has already been resized.

The flag is only trustworthy if every release of the texture clears it. Today the release is written out three times, in onRelease, replaceCacheTexture and stopRecording. I gather these into one private method, dropCacheTexture, which clears the flag, releases the texture and nulls the field. replaceCacheTexture then also stops holding a reference to a released texture while it asks for the new one, which matters if that allocation throws. On the other side, the cache draw moves into a small recordFrame method, so the copy and the statement that a frame exists stay together.

In updateSize I choose the matrix into a local variable first and then compare it with cacheMatrix. As written, the field is reset to identity before the branches run, so the previous value is lost by the time a comparison is possible. The matrices are static values on GlUtil, so comparing references is enough; two calls that select the same rotation select the same array. That also handles equivalent angles: 270 followed by -90 folds to 270 both times, picks rotate90Matrix twice and keeps the cached frame. Comparing the raw rotation numbers would wrongly drop it.

The visible consequences are deliberate. A caller that replays before the first recorded frame, or right after a change of size or rotation, gets no drawing and an unchanged viewport, where it used to get a draw. PassHost hands this pass out through getCachePass, so the public methods keep their names and signatures, and drawCache stays void. Repeated updateSize calls with the same size and rotation still keep the frame, and the comment beside the size check has to mention rotation now. The class comment needs the new rule for drawCache too.

What I leave alone is the choice of matrix for each angle and the size comparison. stopRecording still frees the texture, so a later recording still needs another updateSize, and the first replay after it waits for a frame like any other.

Tests should pin down the order of calls, with a counting stand-in for the renderer. updateSize then drawCache must issue no draw; after one recorded frame drawCache must issue exactly one. A second updateSize with equal arguments must leave the replay working, while a new size, or 270 after 90 at the same size, must silence it until the next recorded frame. A stop followed by updateSize must also start out silent, since that is where a flag left set from the earlier recording would show.

@@ -5,7 +5,8 @@
  * texture again into cacheTexture with cacheMatrix. updateSize has to run before process so
  * cacheTexture exists at the right size; stopRecording frees it, so a later recording needs
  * another updateSize. drawCache replays the cached frame into whatever framebuffer is currently
- * bound.
+ * bound, and draws nothing until process has recorded a frame at the size and rotation last given
+ * to updateSize.
  */
 package app.camera.drawer;
 
@@ -29,6 +30,11 @@
     public ShowFilter cacheRenderer;
     public TextureManager cacheTarget;
     public GlTexture cacheTexture = null;
+    /**
+     * True once a frame has been drawn into cacheTexture with the current cacheMatrix. A newly
+     * created texture has undefined content, so it must not be replayed before that.
+     */
+    private boolean cacheFilled = false;
 
     public boolean recording;
     /**
@@ -69,11 +75,19 @@
         // release.
         result.release();
 
-        // Also copy the frame into the cache texture with the recording rotation
+        recordFrame(tempTexture);
+        return tempTexture;
+    }
+
+    /**
+     * Copies the frame into the cache texture with the recording rotation and marks the cache as
+     * ready for drawCache.
+     */
+    private void recordFrame(GlTexture frame) {
         cacheTarget.bindOutput(cacheTexture);
-        cacheRenderer.draw(tempTexture.getTextureId(), cacheMatrix, GlUtil.identityMatrix);
+        cacheRenderer.draw(frame.getTextureId(), cacheMatrix, GlUtil.identityMatrix);
         cacheTarget.unbindFramebuffer();
-        return tempTexture;
+        cacheFilled = true;
     }
 
     @Override
@@ -96,6 +110,15 @@
             cacheRenderer.release();
             cacheRenderer = null;
         }
+        dropCacheTexture();
+    }
+
+    /**
+     * Releases the cache texture, if there is one, and forgets the frame it held. Every path that
+     * gives the texture up goes through here, so cacheFilled never outlives the frame.
+     */
+    private void dropCacheTexture() {
+        cacheFilled = false;
         if (cacheTexture != null) {
             cacheTexture.release();
             cacheTexture = null;
@@ -103,9 +126,7 @@
     }
 
     public final void replaceCacheTexture(int width, int height) {
-        if (cacheTexture != null) {
-            cacheTexture.release();
-        }
+        dropCacheTexture();
         cacheTexture = cacheTarget.createTextureSized(width, height);
     }
 
@@ -113,16 +134,22 @@
         // Folds negative angles into range, e.g. -90 becomes 270 and selects rotate90Matrix; any
         // value other than 90, 180 or 270 keeps identity.
         rotation = (rotation + 360) % 360;
-        cacheMatrix = GlUtil.identityMatrix;
+        float[] matrix = GlUtil.identityMatrix;
         if (rotation == 90) {
-            cacheMatrix = GlUtil.rotateMinus90Matrix;
+            matrix = GlUtil.rotateMinus90Matrix;
         } else if (rotation == 270) {
-            cacheMatrix = GlUtil.rotate90Matrix;
+            matrix = GlUtil.rotate90Matrix;
         } else if (rotation == 180) {
-            cacheMatrix = GlUtil.flipYMatrix;
+            matrix = GlUtil.flipYMatrix;
+        }
+        // The rotation is baked into the cached frame, so a frame recorded with another matrix is
+        // stale. The matrices are shared GlUtil instances, so comparing references is enough.
+        if (matrix != cacheMatrix) {
+            cacheMatrix = matrix;
+            cacheFilled = false;
         }
         // The texture is reallocated only when missing or when its size differs, so repeated calls
-        // with the same size keep the cached frame.
+        // with the same size and rotation keep the cached frame.
         if (cacheTexture == null
                 || cacheSize.getWidth() != cacheTexture.getWidth()
                 || cacheSize.getHeight() != cacheTexture.getHeight()) {
@@ -136,14 +163,13 @@
 
     public void stopRecording() {
         recording = false;
-        if (cacheTexture != null) {
-            cacheTexture.release();
-            cacheTexture = null;
-        }
+        dropCacheTexture();
     }
 
     public void drawCache() {
-        if (cacheTexture == null) {
+        // Without a recorded frame the texture has nothing to replay, so the bound target is left
+        // alone, just as when there is no cache texture.
+        if (cacheTexture == null || !cacheFilled) {
             return;
         }
         // The viewport matches the cache size so the whole cached frame fills the current target.
